The word-rules test in the basket game only checks that each shown word is a legal variant of the one given, and that columns don't repeat back to back. It would still pass if rounds never altered a word, or always shown altered ones, or used only two columns. It should also require that each alterable word shows up both altered and as given, and that every column gets used.

wordRulesAndColumns builds 60 rounds for each of six words on the live scene. For every round it checks three things. The label text must be either the word as given or an allowed variant: a replaced letter, a swap, an added letter, or for sentences a swap of two words. wordUnchanged must agree with whether the text equals the word. targetIndex must differ from the previous round's, and targetX must sit at X_POSITIONS[targetIndex]. Every one of these checks holds trivially for a round that never alters anything. Take "teacher": if it is always shown as "teacher", ok is true through the empty-difference branch of oneChange and wordUnchanged is true, so nothing fails. The same holds for the opposite fault, where "teacher" is always shown as, say, "taecher". The column check has a similar gap. A round that only ever alternates between indices 0 and 1 passes assertNotEquals every time, while the other columns are never used.

The game depends on both outcomes. The tap test shows that an unchanged word scores when left alone and an altered one sets off the bomb. A round that always or never alters a word breaks that, and a narrowed set of columns breaks the layout, yet the broadest test would not catch either. Across all rounds I want to record which words were seen altered, which were seen as given, and which column indices occurred. After the loops I assert that each alterable word, meaning "cat", "teacher", "Good morning." and "I like big cats.", is in both groups, and that every index of X_POSITIONS was used at least once.

I keep this inside the existing test rather than writing a new one. The loop already produces 360 rounds along with the label text and wordUnchanged. Building the same rounds again would double the slowest test for no gain. For the bookkeeping I use ArrayList, which is already imported, with a contains check before add. A boolean array sized to X_POSITIONS.length covers the columns, so the check follows the table if columns are added or removed. "go" and "bat (n)" stay out of the final list because the per-round check already requires them to be shown exactly as given.

These are statistical checks, so they rest on the alteration chance being neither tiny nor near certain. Each alterable word gets 60 rounds, so even a 10% chance leaves about a 0.2% risk that one word is never altered. The tap test treats both outcomes as ordinary, so the chance is probably well inside that range. Each column is drawn from 360 rounds, so a missing column means a real bias and is not bad luck.

Under the current lines, a round that always keeps "cat" passes. Under the new lines, it fails with "cat never altered". If no round ever lands on column 2, it now fails with "column 2 never used". The per-round assertions and their messages stay as they are.

@@ -117,6 +117,10 @@
 	@Test
 	public void wordRulesAndColumns() {
 		WordRound previous = round("go");
+		// Words seen altered and seen as given, and columns used, across all rounds.
+		ArrayList<String> altered = new ArrayList<>();
+		ArrayList<String> kept = new ArrayList<>();
+		boolean[] used = new boolean[ThungHangActivity.X_POSITIONS.length];
 		for (int n = 0; n < 60; n++) {
 			for (String w : new String[] {"go", "bat (n)", "cat", "teacher", "Good morning.", "I like big cats."}) {
 				WordRound r = round(w);
@@ -142,8 +146,22 @@
 				// targetIndex.
 				assertNotEquals(previous.targetIndex, r.targetIndex);
 				assertEquals(ThungHangActivity.X_POSITIONS[r.targetIndex], r.targetX, 0);
+				used[r.targetIndex] = true;
+				ArrayList<String> seen = r.wordUnchanged ? kept : altered;
+				if (!seen.contains(w)) {
+					seen.add(w);
+				}
 				previous = r;
 			}
 		}
+		// Every word that may be altered is altered in some round and shown as given in another,
+		// and no column is left out.
+		for (String w : new String[] {"cat", "teacher", "Good morning.", "I like big cats."}) {
+			assertTrue(w + " never altered", altered.contains(w));
+			assertTrue(w + " never shown as given", kept.contains(w));
+		}
+		for (int i = 0; i < used.length; i++) {
+			assertTrue("column " + i + " never used", used[i]);
+		}
 	}
 }
